The TCP tests in PeerConnectorsTest say little about what the peer experiences. An I/O failure on the peer's side is swallowed, so the test fails somewhere else with no cause. No check states which lines arrived or on which connection, although comments claim it. An answer that arrives in parts, and a plain write on a connection that is already open, are not covered. The unanswered request is checked only if the checks before it pass. Please cover these cases, report peer failures with the test that met them, and keep every existing check.

Both TCP tests build their peer inline as an anonymous `Thread`. In the closing test, it loops over exactly two accepts, answers one line each time and lets the try-with-resources close the socket. In the keeping test, it accepts once and answers lines until the stream ends. The answer is the same in both, "re:" plus the request in UTF-8, so the real difference is only when the peer hangs up.

The first weakness is what happens when that thread fails. One catch block returns and the other is empty, so an `IOException` on the peer's side vanishes. The test then sees only the connector's view, probably a timeout or an empty answer, and whoever reads the report looks for a fault in the connector. `answering.join(5000)` doesn't help either: it waits at most five seconds, and nothing looks at whether the thread actually ended.

The second weakness is that the interesting claims live in comments. "The next request opens another" and "the next request goes on the same connection" are implied by the number of accepts, never asserted. If the connector reconnected before sending "b", the present keeping thread would already be finished after its single accept, and the new connection would wait unaccepted. The test would fail, but as a missing answer, not as a statement that a second connection was opened.

I want one peer that both tests share, running for the whole class, with a flag saying whether it keeps a connection. It accepts in a loop, answers lines, and records each line under the number of the connection it came on. Recording happens before the answer is written, so once a read has returned the whole answer, the line behind it is already on record. No join or sleep is then needed before checking.

The loop has a price I have to pay for. A keeping peer that accepts repeatedly would happily serve a connector that reconnects between requests, which the single accept refuses today. The check on connections therefore has to be explicit, or this would quietly weaken the test. Grouping the lines by connection gives that check in a readable form.

For the closing peer, the requests are "note " followed by "póng\n", then "ping\n". Today the test confirms the answers "re:note póng" and "re:ping" and stops there. With the record, it also expects two groups, one holding "note póng" and one holding "ping". For the keeping peer, "a" and "b" must fall into a single group. A connector that reconnected in between would produce two groups holding "a" and "b", and the failure message would show exactly that.

I considered leaving the anonymous threads in place and adding a counter and a list to each. That doubles the bookkeeping, and a third test would need a third thread. Starting a fresh peer per test isn't attractive either: the connectors belong to one shared instance and are bound to ports chosen before it starts, so the sockets have to live as long as the instance does.

Sharing the peers means the tests must not leak into each other. The keeping connector may still hold its connection from an earlier test, so absolute connection numbers would depend on the order in which the tests run. Grouping without exposing the numbers avoids this, because one test's lines form one group whether the connection is fresh or inherited. After each test the record is emptied, so the next test sees only its own lines.

The same step after each test is where a peer failure surfaces. It throws an `AssertionError` carrying the peer's exception as its cause, then forgets it so that later tests aren't blamed. JUnit reports it even when the test body has already failed, which is exactly the case where the cause is wanted. I check both peers through `assertAll`, so a failure on one doesn't hide a failure on the other.

Closing the server socket in the class teardown makes the pending accept throw, and that is the normal way for the peer to stop. The loop therefore ignores an exception once the server socket is closed and ends there. The thread is a daemon, so even a peer still blocked on a connection that nobody closes cannot hold up the JVM. The instance setup presumably reads the port through `getLocalPort`, so the peer offers a method of that name and the setup text needn't change.

Answers in parts need a trigger. I let the request choose: a line starting with "slow " gets "re:" first, a pause of 300 ms, and then the line itself. "slow tcp" must come back as "re:slow tcp" and "slow keeping" as "re:slow keeping". At present every answer leaves the peer in a single write, so a connector that returned after its first successful read could still pass. With the pause it would return just "re:" and fail. Plain requests keep their single write, so that case stays covered as well.

The pause has to stay well below the smallest timeout. The setup comment gives `tcp` 5 and `keeping` 1, which I take to be seconds, since the silent check expects its wait of 1 to finish in under three seconds. So 300 ms leaves room on a slow machine. The split falls after the colon, between ASCII characters. Splitting inside the two bytes of "ó" would be a separate question about decoding, and I don't want to mix it into this one.

The write case also deserves an open connection. The closing test sends "note " with `write` and finishes the line with `read`, but the peer hangs up after every answer, so no test writes on a connection that has already carried requests. On the keeping peer I write "c " after "a" and "b", then read with "d\n". The answer should be "re:c d", and the record should be one group holding "a", "b" and "c d". If `write` opened its own connection, either the answer or the grouping would expose it.

Finally, the check against `silent` shares a method with the closing peer today, so any earlier failure means it never runs. It needs nothing from that peer, so it becomes a test of its own, with the same expected exception, the same cause and the same time limit. The comment at the top of the file has to change too, since the tests no longer play the peer on threads of their own. What still has to be confirmed by a run is that the connector gathers an answer sent in parts, as the comment about the answer ending when nothing more comes within the timeout suggests.

@@ -4,11 +4,12 @@
  * sockets, then exercises those connectors. The directory and sockets are opened once before all
  * tests on ports the system picks, those ports are written into the instance XML, and everything
  * is closed after all tests. The LDAP test walks entries through create, modify, bind, list,
- * search, rename and removal. The TCP tests play the peer on a thread of their own, answering each
- * line with "re:" followed by that line.
+ * search, rename and removal. The TCP tests talk to peers that run for the whole class, answer each
+ * line with "re:" followed by that line, and note which lines came on which connection.
  */
 package palio.connectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,14 +23,19 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +55,12 @@
 {
   private static InMemoryDirectoryServer directory;
   /**
-   * On peer, a thread answers and then closes each connection; silent is never accepted from, so a
-   * request gets no answer; on keeping, one connection serves several requests.
+   * peer answers one line and then closes the connection; on keeping, one connection serves several
+   * requests.
    */
-  private static ServerSocket peer, silent, keeping;
+  private static Peer peer, keeping;
+  /** Never accepted from, so a request gets no answer. */
+  private static ServerSocket silent;
   private static Instance instance;
 
   @BeforeAll
@@ -69,9 +77,11 @@
     directory = new InMemoryDirectoryServer(config);
     directory.add("dn: dc=peers,dc=test", "objectClass: domain", "dc: peers");
     directory.startListening();
-    peer = new ServerSocket(0);
+    peer = new Peer(false);
+    peer.start();
     silent = new ServerSocket(0);
-    keeping = new ServerSocket(0);
+    keeping = new Peer(true);
+    keeping.start();
     // tcp gets a timeout of 5 and silent and keeping get 1; the checks below that a failing or
     // finished read returns within a few seconds rely on the small value.
     instance = TestInstance.start("peers", "<instance><connector name=\"palio\" url=\"" + TestInstance.URL
@@ -92,6 +102,13 @@
     peer.close();
     silent.close();
     keeping.close();
+  }
+
+  /** Reports what went wrong on a peer's side with the test that met it, even if that test failed already. */
+  @AfterEach
+  void peersAnsweredWithoutFailing()
+  {
+    assertAll(peer::endTest, keeping::endTest);
   }
 
   @Test
@@ -129,24 +146,6 @@
   @Test
   void tcpWritesAndReadsTheAnswerOfAPeerThatCloses() throws Exception
   {
-    // Answers exactly two connections, each with the first line it reads, closing the socket after
-    // each; an IOException ends the thread early.
-    Thread answering = new Thread() {
-      public void run()
-      {
-        for (int i = 0; i < 2; i++)
-          try (Socket s = peer.accept())
-          {
-            String request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-            s.getOutputStream().write(("re:" + request).getBytes("UTF-8"));
-          }
-          catch (IOException e)
-          {
-            return;
-          }
-      }
-    };
-    answering.start();
     TCPConnector tcp = (TCPConnector) instance.getConnector("tcp");
     tcp.write("note ");
     // The text passed to write is sent ahead of the read's request, so the peer sees the one line
@@ -154,9 +153,26 @@
     assertEquals("re:note p\u00f3ng", tcp.read("p\u00f3ng\n"));
     // the peer has closed that connection: the next request opens another
     assertArrayEquals("re:ping".getBytes("UTF-8"), tcp.read("ping\n".getBytes("UTF-8")));
-    // Waits at most five seconds for the answering thread to finish its two connections.
-    answering.join(5000);
-
+    assertEquals(Arrays.asList(Arrays.asList("note p\u00f3ng"), Arrays.asList("ping")), peer.received());
+  }
+
+  @Test
+  void tcpReadsAnAnswerThatComesInParts() throws Exception
+  {
+    // a pause shorter than the timeout does not end the answer, whether or not the peer closes after it
+    for (String name : new String[] {"tcp", "keeping"})
+    {
+      TCPConnector tcp = (TCPConnector) instance.getConnector(name);
+      assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> assertEquals("re:slow " + name, tcp.read("slow " + name + "\n")), name);
+    }
+    assertEquals(Arrays.asList(Arrays.asList("slow tcp")), peer.received());
+    assertEquals(Arrays.asList(Arrays.asList("slow keeping")), keeping.received());
+  }
+
+  @Test
+  void tcpFailsWhenThePeerNeverAnswers() throws Exception
+  {
     long start = System.currentTimeMillis();
     // silent's socket never accepts, so the read waits out its timeout of 1 and fails with a
     // SocketTimeoutException as the cause, in under three seconds.
@@ -168,28 +184,108 @@
   @Test
   void tcpReadsTheAnswersOfAPeerThatKeepsTheConnection() throws Exception
   {
-    // Serves a single connection for as long as the connector keeps it open, answering each line;
-    // the thread ends when the stream ends or the socket fails.
-    Thread answering = new Thread() {
-      public void run()
-      {
-        try (Socket s = keeping.accept())
-        {
-          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-          for (String request; (request = in.readLine()) != null; )
-            s.getOutputStream().write(("re:" + request).getBytes("UTF-8"));
-        }
-        catch (IOException e)
-        {
-        }
-      }
-    };
-    answering.start();
     TCPConnector tcp = (TCPConnector) instance.getConnector("keeping");
     // the answer ends when nothing more comes within the timeout; the next request goes on the same connection
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals("re:a", tcp.read("a\n")));
     // assertTimeoutPreemptively stops each read after ten seconds, so a read that kept waiting
     // fails instead of hanging the run.
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals("re:b", tcp.read("b\n")));
+    // a write goes on the open connection too, ahead of the next request
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      tcp.write("c ");
+      assertEquals("re:c d", tcp.read("d\n"));
+    });
+    // The peer would serve a second connection as well, so only this shows that there was none.
+    assertEquals(Arrays.asList(Arrays.asList("a", "b", "c d")), keeping.received());
+  }
+
+  /**
+   * The far end of a TCP connector, on a port the system picks. It takes one connection after another and
+   * answers each line with "re:" followed by that line; a line that starts with "slow " gets its answer in
+   * two parts.
+   */
+  private static class Peer extends Thread
+  {
+    /** Milliseconds between the two parts of a slow answer, well below the connectors' timeouts. */
+    private static final long PAUSE = 300;
+
+    private final ServerSocket server = new ServerSocket(0);
+    /** Whether a connection stays open after an answer. */
+    private final boolean keeps;
+    /** The lines that came during the present test, by the number of their connection. */
+    private final Map<Integer, List<String>> received = new LinkedHashMap<>();
+    private volatile Exception failure;
+
+    Peer(boolean keeps) throws IOException
+    {
+      this.keeps = keeps;
+      setDaemon(true);
+    }
+
+    int getLocalPort()
+    {
+      return server.getLocalPort();
+    }
+
+    public void run()
+    {
+      for (int connection = 1; !server.isClosed(); connection++)
+        try (Socket s = server.accept())
+        {
+          serve(s, connection);
+        }
+        catch (IOException | InterruptedException e)
+        {
+          // close() makes the pending accept throw, which is how the peer stops
+          if (!server.isClosed())
+            failure = e;
+        }
+    }
+
+    private void serve(Socket s, int connection) throws IOException, InterruptedException
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+      for (String request; (request = in.readLine()) != null; )
+      {
+        // noted before the answer goes out, so that it is there once the connector has the answer
+        note(connection, request);
+        if (request.startsWith("slow "))
+        {
+          s.getOutputStream().write("re:".getBytes("UTF-8"));
+          Thread.sleep(PAUSE);
+          s.getOutputStream().write(request.getBytes("UTF-8"));
+        }
+        else
+          s.getOutputStream().write(("re:" + request).getBytes("UTF-8"));
+        if (!keeps)
+          return;
+      }
+    }
+
+    private synchronized void note(int connection, String request)
+    {
+      received.computeIfAbsent(connection, c -> new ArrayList<>()).add(request);
+    }
+
+    /** One list of lines for each connection that brought any during the present test. */
+    synchronized List<List<String>> received()
+    {
+      return new ArrayList<>(received.values());
+    }
+
+    /** Forgets the lines of the test that ends, and throws if the peer failed during it. */
+    synchronized void endTest()
+    {
+      received.clear();
+      Exception e = failure;
+      failure = null;
+      if (e != null)
+        throw new AssertionError("the peer failed", e);
+    }
+
+    void close() throws IOException
+    {
+      server.close();
+    }
   }
 }
